The step that looks up the controls panel's "Next" label, finds the matching button and fires a selection on it is written out twice: once in the Next/Back helper and once inline in the home-screen test. The two copies could drift apart, for example if the label key changes. All presses of Next or Back should go through one shared piece of test code, and every test should keep checking exactly what it checks today.

The press helper does four things. It builds a message key from "simulation.controls.panel." plus the button name plus ".label" and looks it up in Messages. It finds the first Button under the step composite whose text equals that label. It fires SWT.Selection on that button, and then returns the first Simulation under the shell. The home-screen test needs the same click, but it searches the step's controls panel instead of the step composite. It cannot call press, so it repeats the lookup of "simulation.controls.panel.next.label" and the same find-and-notify expression inline. The only real difference between the two copies is which composite is searched.

I will move the label lookup and the click into a small static helper that takes the composite to search and the button name. press will call it with the step cast to Composite and then return the shown Simulation as it does now. The home-screen test will call it with the step's controls panel and "next". Making press itself take a parent would not fit, because press also returns the next step and its callers chain it, as in press(press(step, "back"), "next"). Keeping press's signature and splitting out only the click avoids touching those callers. The helper needs no instance state, since Messages and MainWindowFixture are used statically, so it can be static like buttons and texts.

Behaviour has to stay identical. For press(step, "next") the key is still "simulation.controls.panel.next.label", and the search still starts at the step composite. For the Copy step in the home-screen test, the search still starts at step.getControlsPanel(). That value is passed to MainWindowFixture.find today, so it is presumably a Composite and can be passed straight to the new parameter without a cast. The test still opens the shell and forces it active before the click. When no button matches, find returns null and the chained notifyListeners throws a NullPointerException, exactly as both copies do now, so a missing button still fails the test the same way. The assertion that shell.getChildren()[0] is a HomeScreenPanel, with texts(shell) as its message, stays as it is.

Some comments must move with the code. The line saying the button is found by its label text built from "next" or "back" belongs in the helper. The remark in the home-screen test that Next is looked up in the controls panel and not in the step composite as press does stays true and stays put. press's doc comment still describes what press does.

No check is dropped or loosened. Every test keeps the same assertions, and the two call sites now share one definition of how a Next or Back button is found and clicked.

@@ -370,9 +370,7 @@
         step = start(append("Copy", pages.getTaskNode().getDefaultPath()));
         shell.open();
         shell.forceActive();
-        String next = Messages.getString("simulation.controls.panel.next.label");
-        MainWindowFixture.find(step.getControlsPanel(), c -> c instanceof Button && next.equals(((Button) c).getText()))
-                .notifyListeners(SWT.Selection, new Event());
+        click(step.getControlsPanel(), "next");
         assertTrue(shell.getChildren()[0] instanceof HomeScreenPanel, texts(shell));
     }
 
@@ -407,13 +405,19 @@
     /** Presses the Next or Back button of the step and returns the step then shown, or null. */
     private Simulation press(Simulation step, String button)
     {
-        // The button is found by its label text, built from "next" or "back".
-        String label = Messages.getString("simulation.controls.panel." + button + ".label");
-        MainWindowFixture.find((Composite) step, c -> c instanceof Button && label.equals(((Button) c).getText()))
-                .notifyListeners(SWT.Selection, new Event());
+        click((Composite) step, button);
         // The step now shown is the first Simulation under the shell. The find returns null when
         // none is left, as after the last step.
         return (Simulation) MainWindowFixture.find(shell, c -> c instanceof Simulation);
+    }
+
+    /** Fires a selection on the Next or Back button found under the parent. */
+    private static void click(Composite parent, String button)
+    {
+        // The button is found by its label text, built from "next" or "back".
+        String label = Messages.getString("simulation.controls.panel." + button + ".label");
+        MainWindowFixture.find(parent, c -> c instanceof Button && label.equals(((Button) c).getText()))
+                .notifyListeners(SWT.Selection, new Event());
     }
 
     /** Answers the selection step with the option (from 1) as Next does and returns where the branch leads. */
